When the withdrawal record screen gets a response with no usable rows, the code that ends loading and shows the empty state is written out five times, buried under deeply nested checks. One branch tests the server message and then shows the same text either way, and the refresh branch appears twice. The first load and the retry also repeat the same steps. Please simplify this so each outcome is handled in one place and the response checks read top to bottom. Users must see no difference: same texts, toasts, logs, accepted codes and replace-or-extend behaviour.

The response handler for the record list is where this screen makes its decisions, and it is hard to follow. The success path sits inside four nested conditions: non-empty text, valid JSON, a non-null model and an accepted code. Each failure is handled in an else far below the check it belongs to. To learn what happens to an empty response, I have to match braces across the whole method.

The deeper issue is repetition. Five paths mean "this response gave us no rows": empty text, text that is not JSON, a null model, an accepted code with an empty list, and an exception. Each one calls finishLoading on the adapter and then, if recycleViewData holds nothing, shows the empty layout with the same text. If someone changes that text or the rule for showing it, they have to find all five copies, and missing one gives a screen that behaves differently depending on how the server failed.

Two smaller oddities sit in the same method. The empty-list branch compares the message with "sj_empty" and then calls showEmpty with an identical string on both sides, so the comparison decides nothing. The block that hands rows to the adapter has three arms, and the first and the last both call refreshComplete with the same list. Only the middle arm differs.

The natural unit to pull out is the no-rows ending itself: finish loading, then show the empty state only if nothing is listed. I make that a private method, finishWithoutRows. It returns whether it showed the empty state, because two of the five paths do something extra when rows are already present: they write a log entry. Without the return value those paths would have to check the list size again, which brings back part of the duplication I want gone.

With that in place, the outer checks become early exits. Empty text and non-JSON text already log the same line and end the same way, so they join into one condition. The order matters here: the emptiness test stays on the left of the or, so JudgeJsonUtil is still never asked about an empty or null string. The null model is the next exit, and what remains is the code check at a readable depth.

I consider going further and giving the accepted-code path its own method as well. I decide against it. Once the nesting is gone, that path is a single if and else, and moving it away would separate it from the comment that explains the order of the checks. I also leave the rejected-code branch alone. It ends loading and toasts the server message without ever showing the empty state, so sending it through the shared ending would change what a user with an empty list sees.

The replace-or-extend decision needs care because it depends on two flags. Today a refreshing swipe layout wins, then a loading adapter means load-more, and anything else is a refresh. So load-more happens exactly when the swipe layout is not refreshing and the adapter is loading. If both flags are true, the present lines call refreshComplete; under the new condition the first half is false, so refreshComplete is called again. If only the adapter is loading, both versions call loadMoreComplete. If neither flag is set, both refresh. The adapter's flag is still read only when the swipe layout is idle.

Take an accepted code 0 with an empty list while 20 rows are listed. The present lines skip the first two branches, call finishLoading and log the message. Under the new lines finishWithoutRows calls finishLoading, sees 20 rows, returns false, and the caller logs the same message. With zero rows listed, the present lines finish loading and show the empty text, whatever the message says; the new lines do the same and log nothing at that point. In both cases the closing entry with the whole resultModel still follows.

Now take an empty string as the response with nothing listed. Today the outermost else logs the load failure, finishes loading and shows the empty state. The new guard does those three things in that order and returns. Nothing comes after the try block in the handler, so returning early skips no work. The final resultModel entry was never written on this path, nor on the null-model path, and that stays true.

There is one difference in order that I want to be honest about. In the empty-list case the present code checks the size of recycleViewData before it calls finishLoading, while the other four paths check it afterwards. The shared method checks afterwards everywhere. That matters only if finishLoading adds or removes rows, and it probably just resets the loading indicators, but it is worth a quick look in the adapter before relying on it.

Exceptions keep their present route. A null data object or a null list still throws at the size check inside the try, and the catch ends loading, shows the empty state if needed and then logs the parse failure. The shared method's return value is simply ignored there, because that log entry is written whether or not rows are present. The same goes for the guard on unusable text, which logs before it ends loading.

The start of a load has its own small duplication. The end of initView and the retry handler both put the empty layout back in its content state and then ask the adapter to refresh, and the comment above the retry handler even says it repeats the start-up steps. I give that pair one private method, showContentAndRefresh, and both places call it. The order stays as it is, content first and refresh second, and the explanation of that order moves to the method, where it covers both uses.

Nothing outside the class has to change. WithdrawActivity opens this screen by its class with no extra data, and the new methods are private, so its call stays as it is. No import comes or goes: Gson, the type token, TextUtils and the JSON check are all still used. I keep the existing comments where they still hold and rewrite only the one about choosing between replacing and extending, since it describes three arms that are now two.

A test should pin the outcomes, not the shape of the code. For each of the five no-rows responses, with an empty list and with a filled one, it should check that loading ends once and that the empty state appears only when nothing is listed. It should also cover all four combinations of the two loading flags with a non-empty page, and a rejected code such as 500 with an empty list, which must toast the message and leave the empty state hidden. The null model needs an input that gets past the JSON check, perhaps the literal null, so whether that check accepts it should be confirmed first.

@@ -152,9 +152,7 @@
 
         initListener();
 
-        // Puts the empty layout back in its content state before the first refresh is requested.
-        emptyLayout.showSuccess();
-        recyclerViewAdapter.autoRefresh();
+        showContentAndRefresh();
     }
 
     private void initListener() {
@@ -164,9 +162,7 @@
         emptyLayout.setOnResetClick(emptyLayout.new EmptyLayoutLoaddingOnClickListener() {
             @Override
             public void load() {
-                emptyLayout.showSuccess();
-
-                recyclerViewAdapter.autoRefresh();
+                showContentAndRefresh();
             }
         });
 
@@ -202,6 +198,14 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the empty layout back in its content state, then asks the adapter to refresh.
+     */
+    private void showContentAndRefresh() {
+        emptyLayout.showSuccess();
+        recyclerViewAdapter.autoRefresh();
     }
 
     /**
@@ -243,6 +247,21 @@
     }
 
     /**
+     * Ends a running refresh or load-more that brought no rows, and shows the empty state when
+     * nothing is listed yet.
+     *
+     * @return true if the empty state was shown, false if rows are already listed
+     */
+    private boolean finishWithoutRows() {
+        recyclerViewAdapter.finishLoading();
+        if (recycleViewData.size() > 0) {
+            return false;
+        }
+        emptyLayout.showEmpty("暂无相关数据!");
+        return true;
+    }
+
+    /**
      *   获取提现记录
      * */
     private void getWithdrawalsRecord(final int page) {
@@ -267,87 +286,59 @@
                     // Checks run in order: non-empty text, valid JSON, a non-null model, then an
                     // accepted code. A failure before the code check shows the empty state only if
                     // nothing is listed yet; a rejected code toasts the server message instead.
-                    if (!TextUtils.isEmpty(response)) {
-                        if (JudgeJsonUtil.isJsonString(response)) {
-                            Gson gson = new Gson();
-                            XFBaseModel<XFBasePage<WithdrawalsRecordEntity>> resultModel = gson.fromJson(
-                                    response, new TypeToken<XFBaseModel<XFBasePage<WithdrawalsRecordEntity>>>() {}.getType());
-
-                            if (resultModel != null) {
-                                // Only codes 0, 200, 1000 and 1005 count as success for the record
-                                // list.
-                                if (resultModel.getCode() == 0
-                                        || 200 == resultModel.getCode()
-                                        || 1000 == resultModel.getCode()
-                                        || 1005 == resultModel.getCode()) {
-
-                                    LogUtils.i(" ===== getData ===== " + resultModel.getData());
-
-                                    // A null data object or null list throws here and is handled
-                                    // by the catch below.
-                                    if (resultModel.getData().getList().size() > 0) {
-                                        //记录获取的数据 刷新后一共需要刷新总条数
-                                        WithdrawalsRecordActivity.this.page = resultModel.getData();
-
-                                        // Whether new rows replace or extend the list depends on
-                                        // the current UI state: a visible swipe indicator means
-                                        // refresh, an adapter still loading means load-more, and
-                                        // anything else is treated as a refresh.
-                                        if (swipeRefreshLayout.isRefreshing()) {
-                                            recyclerViewAdapter.refreshComplete(WithdrawalsRecordActivity.this.page.getList());
-                                        } else if (recyclerViewAdapter.isLoading()) {
-                                            recyclerViewAdapter.loadMoreComplete(WithdrawalsRecordActivity.this.page.getList());
-                                        } else {
-                                            recyclerViewAdapter.refreshComplete(WithdrawalsRecordActivity.this.page.getList());
-                                        }
-                                    } else if(recycleViewData.size() <= 0){
-                                        recyclerViewAdapter.finishLoading();
-                                        if ("sj_empty".equals(resultModel.getMsg())) {
-                                            emptyLayout.showEmpty("暂无相关数据!");
-                                        } else {
-                                            emptyLayout.showEmpty("暂无相关数据!");
-                                        }
-                                    } else {
-                                        recyclerViewAdapter.finishLoading();
-                                        LogUtils.e("==== === ==== " + resultModel.getMsg());
-                                    }
-                                } else {
-                                    recyclerViewAdapter.finishLoading();
-                                    ToastUtils.getInstanc(mActivity).showToast(resultModel.getMsg());
-                                }
-                                LogUtils.e("==== resultModel ====" + resultModel);
+                    if (TextUtils.isEmpty(response) || !JudgeJsonUtil.isJsonString(response)) {
+                        LogUtils.e("onError加载失败");
+                        finishWithoutRows();
+                        return;
+                    }
+
+                    Gson gson = new Gson();
+                    XFBaseModel<XFBasePage<WithdrawalsRecordEntity>> resultModel = gson.fromJson(
+                            response, new TypeToken<XFBaseModel<XFBasePage<WithdrawalsRecordEntity>>>() {}.getType());
+
+                    if (resultModel == null) {
+                        // A null model can't supply a message, so only the row count decides
+                        // between the empty state and a log entry.
+                        if (!finishWithoutRows()) {
+                            LogUtils.e("==== === ==== " + resultModel);
+                        }
+                        return;
+                    }
+
+                    // Only codes 0, 200, 1000 and 1005 count as success for the record list.
+                    if (resultModel.getCode() == 0
+                            || 200 == resultModel.getCode()
+                            || 1000 == resultModel.getCode()
+                            || 1005 == resultModel.getCode()) {
+
+                        LogUtils.i(" ===== getData ===== " + resultModel.getData());
+
+                        // A null data object or null list throws here and is handled by the catch
+                        // below.
+                        if (resultModel.getData().getList().size() > 0) {
+                            //记录获取的数据 刷新后一共需要刷新总条数
+                            WithdrawalsRecordActivity.this.page = resultModel.getData();
+
+                            // An adapter that is loading without a visible swipe indicator means
+                            // load-more, so the new rows extend the list; in every other state
+                            // they replace it.
+                            if (!swipeRefreshLayout.isRefreshing() && recyclerViewAdapter.isLoading()) {
+                                recyclerViewAdapter.loadMoreComplete(WithdrawalsRecordActivity.this.page.getList());
                             } else {
-                                // A null model can't supply a message, so only the row count
-                                // decides between the empty state and a log entry.
-                                recyclerViewAdapter.finishLoading();
-                                // resultModel is null here, so no message can be read from it
-                                if(recycleViewData.size() <= 0){
-                                    emptyLayout.showEmpty("暂无相关数据!");
-                                } else {
-                                    LogUtils.e("==== === ==== " + resultModel);
-                                }
+                                recyclerViewAdapter.refreshComplete(WithdrawalsRecordActivity.this.page.getList());
                             }
-                        } else {
-                            LogUtils.e("onError加载失败");
-                            recyclerViewAdapter.finishLoading();
-                            if (recycleViewData.size() <= 0) {
-                                emptyLayout.showEmpty("暂无相关数据!");
-                            }
+                        } else if (!finishWithoutRows()) {
+                            LogUtils.e("==== === ==== " + resultModel.getMsg());
                         }
                     } else {
-                        LogUtils.e("onError加载失败");
                         recyclerViewAdapter.finishLoading();
-                        if (recycleViewData.size() <= 0) {
-                            emptyLayout.showEmpty("暂无相关数据!");
-                        }
-                    }
+                        ToastUtils.getInstanc(mActivity).showToast(resultModel.getMsg());
+                    }
+                    LogUtils.e("==== resultModel ====" + resultModel);
                 } catch (Exception e) {
                     // Any exception, including a Gson parse failure, ends loading the same way an
                     // unusable response does.
-                    recyclerViewAdapter.finishLoading();
-                    if (recycleViewData.size() <= 0) {
-                        emptyLayout.showEmpty("暂无相关数据!");
-                    }
+                    finishWithoutRows();
                     LogUtils.e("onError解析失败");
                 }
             }
